Every render writes which path it took, template-built or bundled layout, into one flag that all renderer instances share. The assembly callback reads that flag only when it builds the holder. If another render runs in between, for example on another thread or while assembly is still pending, a holder can report the other render's outcome. It can also disagree with the flag entry written into its own extParams. Each render should report its own outcome, consistently in extParams and in the holder. Errors, reports and fallback behaviour should stay exactly as they are.

The renderer keeps `dynamicViewCreated` as a private static boolean. `render` sets it on each of its three paths. It is false when there are no template directories, true when `DynamicViewCreator` returns a view, and false again when the creator returns null and the bundled layout is inflated. The value is then written into extParams under `getDynamicViewFlagKey()`. Later, inside the anonymous `ViewCallback`, `onLoaded` reads the same static field to fill `holder.setDynamicViewCreated`. The field's own comment admits the weakness: the callback reads the value "at the moment it builds the holder", not the value this render chose.

Here is why that matters. Nothing in these lines says `ViewAssembler.assemble` calls back synchronously. An assembler that loads images or waits on layout probably calls `onLoaded` later. Renders can also start on different threads, because two constructors each render at once. Take render A, whose config has template directories and whose creator returns a view. It sets the flag to true and puts true into its extParams. Before A's `onLoaded` runs, render B starts with a config whose `getFileDirs()` returns null, and B sets the static flag to false. When A's callback finally builds its holder, it calls `setDynamicViewCreated(false)`. A's holder now says bundled layout while A's extParams says template. Anything downstream that picks behaviour from the holder would treat a template-built view as the bundled one. With the change, A's callback reads A's own value, so the holder gets true and agrees with extParams. B's holder gets false as before.

When only one render is in flight, the old and new code give identical results. The flag is only wrong when renders overlap, which is why this is easy to miss. A test should still pin it down.

The root cause is that a value scoped to one call lives in class-wide state. The fix is to make the outcome a final local of `render`, decided once, written into extParams, and captured by the anonymous callback. Java lets an anonymous class capture an effectively final local, so the callback sees exactly what this call decided, no matter what other renders do meanwhile. I will name the local `createdFromTemplate`, so it is not confused with the field it replaces. Because the old field is private, no other class can refer to it, and removing it breaks nothing outside.

One alternative would be to keep the field and synchronize `render`. That only serializes the start of each render. It does not protect the window between `assemble` and a delayed `onLoaded`, so it would not fix the problem. Another would be to make the field non-static. That still breaks if one instance were ever rendered twice, and it keeps mutable state the class does not need. A final local is the only form that is right by construction.

Making the outcome a single final value is awkward with today's shape of `render`. The flag is assigned in three branches, interleaved with two inflate calls and two try/catch report blocks. So I will restructure the middle of `render` around one question: did the template path produce a view? A private helper, `createTemplateView`, does the template attempt. It works out the first campaign exactly as today (the first element, or null when the list is absent or empty). It sends the start report, builds the `DyOption` with the same builder chain and calls the creator. If the creator returned a view, it sends the success report. It returns the view or null. `render` then computes the view as null when `fileDirs` is null and as the helper's result otherwise. It derives `createdFromTemplate` as "view is not null", and inflates the bundled layout when the view is still null.

The bundled-layout inflation appears twice today, character for character. It moves into one helper, `inflateBundledLayout`, which takes the config and the layout key that `render` already fetched from `getLayoutKey()`. The key is still fetched once, before the try block, as today.

The two report blocks differ only in which type and info getters they pass. I will fold them into one helper that takes a boolean for start or success. I keep the getter calls inside the helper's try block and do not hoist them into arguments. Today `getStartReportType()` and the other getters run inside the try, so any exception they throw is printed and swallowed. Evaluating them as arguments would move them outside the try and let such an exception escape to the outer catch as RENDER_FAILED. Keeping them inside preserves the rule that report trouble never stops the view being built. The comment saying so moves with the code.

The order of effects stays the same. The start report goes before `DyOption` is built. The option still takes its directories from `rewardConfig.getFileDirs()`, the same second call as today, so a config that answers differently on each call behaves as it does now. The success report is sent only when the creator returns a view, and it is sent before extParams is touched. Exceptions from building the option, from `createDynamicView` or from inflation are not caught in the helpers. They still reach the outer catch in `render`, which logs under `getErrorLogTagKey()` and reports RENDER_FAILED. The earlier checks for CONFIG_NULL, VIEW_NULL and LAYOUT_EMPTY, and the early return for a null listener, are untouched.

The extParams handling keeps its current semantics. A caller's map is written into directly, and a null map is replaced by a fresh HashMap. The put now uses the local value. Binding still runs before assembly with the same arguments. The callback's `onError` still forwards unchanged.

Two comments become false and have to be mended. The class comment says a static flag carries the path into extParams and the holder, and it will instead say that each render keeps its own record. The field's comment goes away with the field. The comments about skipping the creator when there are no directories and about the null-result fallback move next to the code that now expresses them.

There are a few edge cases. A config with directories but a null or empty campaign list still passes null as the campaign to both reports and the option, as today. A creator that throws still gives RENDER_FAILED, with no success report and no bundled fallback, as today; only a null result falls back. When `getFileDirs()` returns null, neither report is sent, because the helper is not called at all. That matches today, where both reports sit inside the else branch.

A test should cover two overlapping renders, with assembly held back until both have started. One render's creator returns a view and the other render has no directories. Each holder's `isDynamicViewCreated`-style value should then match the flag entry in its own extParams. Today the first one fails that check. Further cases should cover a null creator result, which gives false in both places and inflates the bundled layout once, and a throwing creator, which gives RENDER_FAILED and no success report.

@@ -3,8 +3,9 @@
  * checks the config, then either asks DynamicViewCreator for a template-built view (reporting
  * start and success around it) or inflates the bundled layout resource. ViewDataBinder fills the
  * chosen view, ViewAssembler finishes it, and the assembly callback wraps the result in a
- * DynViewHolder. The static dynamicViewCreated flag carries which path was taken into extParams
- * and into the holder. Every failure reaches the listener through onError; with a null listener
+ * DynViewHolder. Each render keeps its own record of which path was taken and carries it into
+ * extParams and into the holder, so overlapping renders never see each other's outcome. Every
+ * failure reaches the listener through onError; with a null listener
  * nothing happens at all.
  */
 package com.mbridge.msdk.video.dynview.render;
@@ -38,12 +39,6 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class DynamicViewRenderer {
-    /**
-     * Static, so all renderers share it; each render sets it before binding, and the assembly
-     * callback reads its value at the moment it builds the holder.
-     */
-    private static boolean dynamicViewCreated = false;
-
     public DynamicViewRenderer() {
     }
 
@@ -85,40 +80,15 @@
             String layoutKey = getLayoutKey();
 
             try{
-                View inflate;
-                // With no template directories the dynamic creator is skipped, and the layout id
-                // is looked up from the layout name together with the getLayoutKey string.
-                if (fileDirs == null) {
-                    dynamicViewCreated = false;
-                    inflate = LayoutInflater.from(rewardConfig.getContext()).inflate(ResourceUtil.getResId(rewardConfig.getContext(), rewardConfig.getLayoutName(), layoutKey), null);
-                } else {
-                    // The reports and the DyOption carry the first campaign, or null when the list
-                    // is absent or empty.
-                    CampaignEx campaignEx = rewardConfig.getCampaigns() != null && rewardConfig.getCampaigns().size() > 0 ? rewardConfig.getCampaigns().get(0) : null;
-                    // Report failures are printed and swallowed, so they never stop the view from
-                    // being built.
-                    try {
-                        ReportBuilder.report(SdkController.getInstance().getContext(), DyAdType.REWARD + "", rewardConfig.getTemplateType(), getStartReportType(), getStartReportInfo(), campaignEx);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DyOption build = new DyOption.Builder().campaignEx(campaignEx).fileDirs(rewardConfig.getFileDirs()).dyAdType(DyAdType.REWARD).orientation(rewardConfig.getOrientation()).templateType(rewardConfig.getTemplateType()).build();
-                    // A null result is not an error here; it leads to the bundled-layout fallback
-                    // below.
-                    inflate = DynamicViewCreator.getInstance().createDynamicView(build);
-                    if (inflate != null) {
-                        dynamicViewCreated = true;
-                        try {
-                            ReportBuilder.report(SdkController.getInstance().getContext(), DyAdType.REWARD + "", rewardConfig.getTemplateType(), getSuccessReportType(), getSuccessReportInfo(), campaignEx);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Fall back to the bundled layout when the dynamic view cannot be built
-                        dynamicViewCreated = false;
-                        inflate = LayoutInflater.from(rewardConfig.getContext()).inflate(ResourceUtil.getResId(rewardConfig.getContext(), rewardConfig.getLayoutName(), layoutKey), null);
-                    }
+                // With no template directories the dynamic creator is skipped. Otherwise the
+                // template path is tried first; a null result is not an error and leads to the
+                // bundled-layout fallback below.
+                View inflate = fileDirs == null ? null : createTemplateView(rewardConfig);
+                // Decided once and kept local to this render, so the callback below reports this
+                // render's outcome even if other renders run before assembly finishes.
+                final boolean createdFromTemplate = inflate != null;
+                if (inflate == null) {
+                    inflate = inflateBundledLayout(rewardConfig, layoutKey);
                 }
                 // A map passed in by the caller is written into directly, so the caller can see
                 // the flag entry afterwards.
@@ -126,7 +96,7 @@
                     extParams = new HashMap<>();
                 }
 
-                extParams.put(getDynamicViewFlagKey(), dynamicViewCreated);
+                extParams.put(getDynamicViewFlagKey(), createdFromTemplate);
                 // Binding runs before assembly, so the assembler receives a view that is already
                 // filled from the config.
                 ViewDataBinder.getInstance().bind(inflate, rewardConfig, extParams);
@@ -136,7 +106,7 @@
                         DynViewHolder holder = new DynViewHolder();
                         holder.setView(view);
                         holder.setChildViews(list);
-                        holder.setDynamicViewCreated(dynamicViewCreated);
+                        holder.setDynamicViewCreated(createdFromTemplate);
                         listener.onSuccess(holder);
                     }
 
@@ -153,6 +123,48 @@
     }
 
     /**
+     * Tries to build the view from the template directories, sending the start report before the
+     * attempt and the success report only when a view comes back. Returns null when the creator
+     * gives no view. Exceptions from building the option or creating the view reach the caller.
+     */
+    private View createTemplateView(DynViewConfig rewardConfig) {
+        // The reports and the DyOption carry the first campaign, or null when the list is absent
+        // or empty.
+        CampaignEx campaignEx = rewardConfig.getCampaigns() != null && rewardConfig.getCampaigns().size() > 0 ? rewardConfig.getCampaigns().get(0) : null;
+        reportStage(rewardConfig, false, campaignEx);
+        DyOption build = new DyOption.Builder().campaignEx(campaignEx).fileDirs(rewardConfig.getFileDirs()).dyAdType(DyAdType.REWARD).orientation(rewardConfig.getOrientation()).templateType(rewardConfig.getTemplateType()).build();
+        View view = DynamicViewCreator.getInstance().createDynamicView(build);
+        if (view != null) {
+            reportStage(rewardConfig, true, campaignEx);
+        }
+        return view;
+    }
+
+    /**
+     * Sends the start or success report for a template render. Report failures are printed and
+     * swallowed, so they never stop the view from being built.
+     */
+    private static void reportStage(DynViewConfig rewardConfig, boolean success, CampaignEx campaignEx) {
+        try {
+            if (success) {
+                ReportBuilder.report(SdkController.getInstance().getContext(), DyAdType.REWARD + "", rewardConfig.getTemplateType(), getSuccessReportType(), getSuccessReportInfo(), campaignEx);
+            } else {
+                ReportBuilder.report(SdkController.getInstance().getContext(), DyAdType.REWARD + "", rewardConfig.getTemplateType(), getStartReportType(), getStartReportInfo(), campaignEx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the bundled layout; the layout id is looked up from the layout name together with
+     * the getLayoutKey string.
+     */
+    private static View inflateBundledLayout(DynViewConfig rewardConfig, String layoutKey) {
+        return LayoutInflater.from(rewardConfig.getContext()).inflate(ResourceUtil.getResId(rewardConfig.getContext(), rewardConfig.getLayoutName(), layoutKey), null);
+    }
+
+    /**
      * Renders a config the caller has already built, skipping the factory.
      */
     public DynamicViewRenderer(DynViewConfig rewardConfig, final DynViewListener listener, Map<String, Object> extParams) {
